Test mode for Google client bidding is all or nothing: one network-wide flag decides it for every placement. Somebody who wants to check a single new placement has to switch the whole app to test mode or leave that placement running live.

Let the network settings carry an optional "test-placement-ids" entry, given either as a list of strings or as one comma-separated string. Bidders for the listed placements should be built in test mode, while all others keep following the network-wide flag. Settings without the entry must behave exactly as they do today.

The second argument that `buildAdConfig` passes to `AdConfig` is `config.testMode` when a config exists and `false` otherwise. Nothing about the bid itself takes part in that decision, although the argument just before it, `configuration.bidSlot.bidID`, already says which placement the bid is for. Test mode is therefore a property of the whole network instance, and it cannot be narrowed to one placement.

Both pieces needed for a finer decision are already at hand. The settings map reaches `initialize` and `isInitialized`, and the bid slot reaches `buildAdConfig`. What is missing is something that carries a list of placement IDs from the first point to the second. I will read an optional "test-placement-ids" entry from the settings, keep the result in a private set on the network, and consult that set where the `AdConfig` is built.

The more obvious home for the list would be `GoogleAdsConfig`, since `create` already receives the same settings. That would change a class with its own constructor and probably its own tests, for a value that only `buildAdConfig` needs. Another option is a test flag on each bid request, but then whoever assembles the request has to know about a Google-specific switch. A private field next to `config` keeps the feature local and leaves every public signature alone.

The set has to follow the life of `config`. `initialize` stores the config before consent is applied, and the existing comment says that it stays set even if the SDK start returns an error, so I will store the IDs at that same point. `isInitialized` also rebuilds and overwrites `config`, precisely so that an instance which is only checked still works. If I updated the IDs only in `initialize`, such an instance would have a config but ignore the test placements, so both methods must store them. The comment in `isInitialized` that describes the side effect has to mention the IDs as well.

One consequence is that a later call whose settings lack the entry clears the set. I think that is right, because `config` is replaced by the same call and the two should describe the same settings. In both methods the IDs are assigned after `GoogleAdsConfig.create` returns, so if `create` throws, the previous config and the previous IDs both stay in place.

The settings values are typed `Any?`, so parsing has to be tolerant. A string is split on commas, any `Iterable` contributes its string elements, and everything else, including a missing entry, gives an empty set. Each ID is trimmed and empty ones are dropped, so a trailing comma or a space after a comma does no harm. With a list holding "slot-a", the number 7 and a blank string, the result is just "slot-a". I will not convert numbers to strings, because a placement ID that arrives as a number is more likely a mistake in the settings, and a wrong guess would be harder to notice than a placement that stays live.

Take a config whose `testMode` is false and settings whose entry is "slot-a, slot-b". For a bid slot with `bidID` "slot-b", `AdConfig` receives false for test mode today and will receive true. For "slot-c" it receives false today and still will. If `testMode` is true, all three slots get true both today and afterwards, because the list can only switch test mode on. I do not want it to act as an allow list that turns the network-wide flag off for other placements, since that would change what the existing flag means.

The comparison is exact and case-sensitive. I take `bidID` to be a string, which still has to be checked against its declaration. `buildAdConfig` is public and has a branch for a missing config, in which test mode is false. I will keep that result by requiring a non-null `config` before the list is consulted.

The field is replaced as a whole with a fresh set and never mutated, so a bidder being built while the settings are refreshed reads either the old set or the new one. It could in principle combine a new config with the old IDs for that single bid. Bundling both values into one holder would close that gap, but `config` is an exposed field that other code may read or assign, and I do not think one bid is worth disturbing it.

Tests should pin down the `AdConfig` from `buildAdConfig` for a listed and an unlisted placement with the network-wide flag off, and for an unlisted one with it on. They should cover the comma-separated form with stray spaces, the list form with a non-string element, and a missing entry. One test should go through `isInitialized` only, and another should call it again without the entry and confirm that the placement is live again.

@@ -58,6 +58,13 @@
     @JvmField
     var config: GoogleAdsConfig? = null
 
+    /**
+     * Placement IDs from the optional "test-placement-ids" setting. Bidders for these placements
+     * are built in test mode even when the network-wide test mode is off. The set is replaced
+     * whenever config is rebuilt from a settings map.
+     */
+    private var testPlacementIds: Set<String> = emptySet()
+
     override suspend fun initialize(
         settings: Map<String, Any?>,
         context: Context,
@@ -67,6 +74,8 @@
         // even if MediationInitializer.initialize returns an error.
         val config = GoogleAdsConfig.create(context, settings)
         this.config = config
+        // The test placements come from the same settings map and are stored at the same point.
+        testPlacementIds = parseTestPlacementIds(settings)
         // Consent from the config's region is applied before MediationInitializer runs, and the
         // bidder factories repeat this call each time they build a bidder.
         GoogleConsentUtils.applyConsent(config.settings.adConfig.consentRegion)
@@ -77,10 +86,12 @@
         settings: Map<String, Any?>,
         context: Context,
     ): Either<AdapterLoadError, Boolean> {
-        // This call rebuilds and overwrites config as a side effect, so an instance that is only
-        // checked here, never initialized, still gets the config the factories need. The flag
+        // This call rebuilds and overwrites config and the test placement IDs as a side effect,
+        // so an instance that is only checked here, never initialized, still gets what the
+        // factories need. Settings without test placements clear the IDs stored earlier. The flag
         // comes from MediationInitializer and is always wrapped in success.
         config = GoogleAdsConfig.create(context, settings)
+        testPlacementIds = parseTestPlacementIds(settings)
         return success(MediationInitializer.initialized)
     }
 
@@ -286,6 +297,21 @@
         }
     }
 
+    /**
+     * Reads the optional "test-placement-ids" setting, which is either a collection of strings or
+     * one comma-separated string. For example, "slot-a, slot-b" yields the two IDs without the
+     * space. Elements that are not strings and blank IDs are skipped, and a missing key or a value
+     * of any other type yields an empty set.
+     */
+    private fun parseTestPlacementIds(settings: Map<String, Any?>): Set<String> {
+        val ids: List<String> = when (val value = settings["test-placement-ids"]) {
+            is String -> value.split(",")
+            is Iterable<*> -> value.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        return ids.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
     // Without an initialized network the consent settings are taken from the bid request.
     fun buildAdConfig(configuration: BidderConfiguration): AdConfig {
         // Within this class, buildAdConfig is called only after config has been checked as
@@ -305,12 +331,17 @@
                 false,
             )
         }
+        val placementId = configuration.bidSlot.bidID
+        // The network-wide flag covers every placement. The listed test placements can only switch
+        // test mode on for themselves, never off for others.
+        val testMode = config != null &&
+            (config.testMode || placementId in testPlacementIds)
         // Without config, test mode and logging default to false, sdkVersion to null and the
         // network name to "XMediator". The remaining nulls and booleans are the same for every
         // call and bind by position, so they must follow AdConfig's parameter order.
         return AdConfig(
-            configuration.bidSlot.bidID,
-            if (config != null) config.testMode else false,
+            placementId,
+            testMode,
             null,
             null,
             config?.sdkVersion,
